When a multipart message with a SOAP envelope is read, the first body part is always taken as the envelope, whatever the message itself declares. A multipart/related content type may carry a start parameter that names the root part by its Content-ID, and a sender may place that part anywhere. Today such a message has an attachment parsed as SOAP and its real envelope filed as an attachment. Please honour the start parameter on reading. Messages without one, or whose value matches no part, must keep using the first part, and the remaining parts must stay attachments in their order.

In the SOAP branch for a multipart, the present code fetches body part 0, hands it to parseSOAPPart when it is not null, and then loops from index 1 to add attachments. Position is the only criterion. Nothing in that stretch looks at the content type of the enclosing message, so a declared root part makes no difference. The writing side already knows the concept: the comment beside the envelope there says that the start parameter names the root part by its Content-ID. Reading is the half that lacks it.

Take a message with content type multipart/related; start="<env@x>" and two body parts, the first with Content-ID <pic@x> and the second with <env@x>. Under the present lines part 0, the picture, goes to parseSOAPPart, and the envelope at index 1 goes through the attachment loop. With the new lines the lookup yields index 1, so the envelope is parsed as SOAP, and the loop visits index 0 and skips index 1. If the same message has no start parameter, the lookup yields 0 and the loop handles index 1 only, exactly as it does now.

The obvious alternative is to reorder the parts before parsing, but that means altering the incoming multipart merely to read it. Keeping an index is lighter: one value selects the envelope, and the same value tells the loop what to leave out. The loop therefore has to begin at 0, because a part ahead of the envelope is now a legitimate attachment. The order of the attachments among themselves follows the body parts, with only the root missing.

I read the parameter from the content type string of the enclosing part, since getContentType is already used on parts here. It probably returns the full value with its parameters for a multipart as well; that still has to be checked against a message taken off the wire. If it ever returns null or just the bare type, the lookup falls back to index 0 and nothing gets worse. I prefer this to assuming that Multipart offers a getter for the parameter.

Splitting on semicolons is enough for this header. Each piece is trimmed and compared with start= ignoring case, so start-info= is not mistaken for it, because the character after start differs. Quotes are dropped, and removeBracket takes off the angle brackets. A Content-ID that itself contains a semicolon gets cut short by the split; it then most likely matches no part, and the first part is used as before. I accept that limit rather than write a full header parser.

The comparison has to tolerate both spellings of an identifier, with and without angle brackets. I strip the start value once and compare each Content-ID header with both the bare and the bracketed form. That also keeps removeBracket away from the part headers, so an odd or empty Content-ID simply fails to match. An empty value must not reach removeBracket either, so a start="" counts as no start at all, and start="<>" ends up empty after stripping and is treated the same way. If two parts share the identifier, the first one wins.

The subclasses for the XMB and ebXML profiles call parsePart with the flag set to false, so they pick up the new behaviour without being touched. That is desirable, since the meaning of the parameter does not depend on the profile. Several comments become untrue, though: the class description, the description of parsePart, and the remark on the writing side that the envelope must be first because parsePart insists on it. Writing it first is still sensible for receivers that ignore the parameter, so I keep the order and correct only the reason.

Tests should pin down an envelope in second position with a matching start value, checking both the root document and the remaining attachment. Beyond that I want the fallback cases: no parameter, an empty one, and one that matches nothing, each of which must select part 0. A quoted value with brackets and an unquoted value without them should find the same part, and a three-part message with the envelope in the middle should keep its two attachments in order.

@@ -31,7 +31,8 @@
  * <dt>deserialization</dt>
  * <dd>
  * Without SOAP, all parts are added as attachments. With SOAP, the
- * (first) part is parsed as root document and the following parts
+ * part named by the start parameter of the content type (by default
+ * the first one) is parsed as root document and the other parts
  * are added as attachments.
  * </dd>
  * </dl>
@@ -223,8 +224,8 @@
 
 			    Multipart mpart = new Multipart(mimeBoundary);
 			    // The envelope is added as body part 0 while still empty and filled further down
-			    // through the same reference. It must stay first, because parsePart treats body
-			    // part 0 as the SOAP envelope.
+			    // through the same reference. It stays first, because receivers that ignore the
+			    // start parameter treat body part 0 as the SOAP envelope.
 			    mpart.addBodyPart(soappart);
 			    // The start parameter names the root part by its Content-ID, so it must match the
 			    // Content-ID header set on soappart below.
@@ -321,8 +322,9 @@
 
 	/**
 	 * Worker method, deserializes a part into the provided message. With
-	 * SOAP, this calls the <code>parseSOAPPart</code> method for the first
-	 * part (if multipart) and adds all following parts as attachments.
+	 * SOAP, this calls the <code>parseSOAPPart</code> method for the part
+	 * named by the start parameter (if multipart, by default the first
+	 * part) and adds all other parts as attachments.
 	 * Without SOAP, all parts are added as attachments.
 	 *
 	 * @param	extMessage	<code>Part</code> object extracted (or to be packaged)
@@ -433,18 +435,19 @@
     
                 case 'M' :
                     Multipart mpart = (Multipart) extMessage.getContent();
-                    // parse first part as SOAP envelope
-    
-                    Part apart = mpart.getBodyPart(0);
-                    // Body part 0 is the envelope, mirroring serializeMessage's order. It is
-                    // parsed only when present.
+                    // parse root part as SOAP envelope
+                    int rootIndex = findRootIndex(extMessage.getContentType(), mpart);
+                    Part apart = mpart.getBodyPart(rootIndex);
+                    // The envelope is parsed only when present.
                     if (apart != null) {
                         parseSOAPPart(apart, intMessage);
                     }
                     // parse only the attachments as such 
-                    for (int i = 1; i < mpart.getCount() ; i++) {
-                        // The loop starts at 1, so the envelope is never added again as an
-                        // attachment.
+                    for (int i = 0; i < mpart.getCount() ; i++) {
+                        // The envelope is never added again as an attachment.
+                        if (i == rootIndex) {
+                            continue;
+                        }
                         apart = mpart.getBodyPart(i);
                         Object adata = null;
                         String actype = apart.getContentType(); 
@@ -579,6 +582,40 @@
 	// -----------------------------------------------------------------
 	// static helper methods
 	// -----------------------------------------------------------------
+
+    /**
+     * Finds the body part whose Content-ID is named by the start parameter
+     * of the content type. Angle brackets are ignored in the comparison.
+     *
+     * @param contentType   content type of the enclosing multipart
+     * @param mpart         multipart to be searched
+     * @return index of the root part, 0 if none is named or none matches
+     */
+    private static int findRootIndex(String contentType, Multipart mpart) {
+    	String start = "";
+    	String[] params = (contentType == null) ? new String[0] : contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		if (param.regionMatches(true, 0, "start=", 0, 6)) {
+    			start = param.substring(6).replace('"', ' ').trim();
+    		}
+    	}
+    	if (start.length() > 0) {
+    		start = removeBracket(start);
+    	}
+    	for (int i = 0; start.length() > 0 && i < mpart.getCount(); i++) {
+    		for (Enumeration eh = mpart.getBodyPart(i).getAllHeaders(); eh.hasMoreElements();) {
+    			HeaderField hf = (HeaderField) eh.nextElement();
+    			if ("Content-ID".equalsIgnoreCase(hf.getName())) {
+    				String cid = hf.valuesToString();
+    				if (start.equals(cid) || ("<" + start + ">").equals(cid)) {
+    					return i;
+    				}
+    			}
+    		}
+    	}
+    	return 0;
+    }
 
     /**
      * Removes '<' and '>' from aname (typically for Cid or Content-Id).
